The card leaderboard repeats the same row setup for each of the three medal positions, differing only in the image, so changing the medals means editing copied branches. State the medal handling once, and keep every row looking exactly as it does now.

The ranking text is bound by a chain that tests position against 0, 1 and 2 in turn. Each of those branches clears the text and sets a background resource, and the only thing that varies is whether the drawable is ic_card_leaderboard_1, _2 or _3. The final else writes position + 1 and clears the background. So one rule, that the top rows get a medal, is spelled out three times, and a tweak to how a medal row looks has to be repeated in every branch or the rows drift apart.

The varying part is a plain mapping from list position to drawable, so I want an ordered int array of the three drawables and a single medal branch that indexes into it. The condition becomes position < MEDAL_BACKGROUNDS.length, which ties the cut-off to the number of images instead of to a separate literal. A switch that only picks the drawable would also remove the repeated setText call, but it would still need a case per medal and some marker for no medal. A small helper method taking the drawable would keep the three comparisons. The array can be private and static, since it holds only resource ids and needs no Context.

The boundary is what matters. At position 2 the present code takes the third branch, with empty text and ic_card_leaderboard_3; with the array, 2 < 3 holds and index 2 gives the same drawable. At position 3 the present code falls to the else and shows "4" with no background; 3 < 3 is false, so the same else runs. RecyclerView binds with non-negative positions, so the index needs no lower check. The else branch has to keep clearing the background, because a recycled medal row would otherwise carry its image into a numbered row.

The comment above the condition still describes the behaviour correctly, so it can stand. CardRankingItemFragment only constructs the adapter and assigns clickListener, and neither is affected. A test should bind positions 0 to 3 and check text and background for each, then rebind a medal holder at position 3 and check that its background is gone.

@@ -20,6 +20,16 @@
 import com.syvitia.app.live.ui.main.adapter.LiveHolderAdapter;
 
 public final class CardRankAdapter extends LiveHolderAdapter<CardRankItem, RecyclerView.ViewHolder> {
+
+    /**
+     * Medal images for the top of the list, indexed by position. Positions past the end show
+     * their number instead.
+     */
+    private static final int[] MEDAL_BACKGROUNDS = {
+            R.drawable.ic_card_leaderboard_1,
+            R.drawable.ic_card_leaderboard_2,
+            R.drawable.ic_card_leaderboard_3,
+    };
 
     /**
      * May be null; both click handlers check it, so taps do nothing until it is set.
@@ -46,15 +56,9 @@
             // Positions 0 to 2 clear the text and show a medal background; later positions show a
             // 1-based number and clear the background, so a recycled medal row does not keep its
             // image. For example, position 3 shows "4".
-            if (position == 0) {
+            if (position < MEDAL_BACKGROUNDS.length) {
                 holder.rankingText.setText("");
-                holder.rankingText.setBackgroundResource(R.drawable.ic_card_leaderboard_1);
-            } else if (position == 1) {
-                holder.rankingText.setText("");
-                holder.rankingText.setBackgroundResource(R.drawable.ic_card_leaderboard_2);
-            } else if (position == 2) {
-                holder.rankingText.setText("");
-                holder.rankingText.setBackgroundResource(R.drawable.ic_card_leaderboard_3);
+                holder.rankingText.setBackgroundResource(MEDAL_BACKGROUNDS[position]);
             } else {
                 holder.rankingText.setText(String.valueOf(position + 1));
                 holder.rankingText.setBackgroundDrawable(null);
